The payment confirmation dialog always opens on the first account in the list. A caller that already knows which account the user is likely to pay from, such as the one used last time or the one tied to the current order, cannot make the dialog start there. The user has to open the picker and scroll to it every time. Callers need a way to name the account the dialog should show first. An unknown or missing id should keep today's behaviour of starting at the first account. Existing callers must keep working unchanged.

Today, when the account list is non-empty, onCreate builds the wheel picker entries and then calls showAccount(0). That puts the first account's id and name into accountNoView and its formatted balance into availableAmountView. It also sets selectedAccountId to that account's id, and onClick later hands that id to PayConfirmListener on confirm. Nothing in the class lets a caller influence that starting position. The only way to end up on another account is for the user to open the picker and choose, which arrives through onPicked.

That is a real gap for this dialog's purpose. The dialog exists to confirm a payment from one specific account. Callers often know which account is appropriate, and the constructor takes the whole list but no hint about which entry matters. If a caller reorders the list to put the wanted account first, the picker order changes too. That is a clumsy side effect and is probably not what the picker order is meant to express.

I want a public setter on the dialog that takes an account id. It is matched against getBlossomId of each entry, because that is the same value showAccount stores in selectedAccountId and the listener receives. Matching on the id rather than taking a position keeps callers independent of list order. Callers also think in account ids anyway, since that is what onConfirm gives back to them.

I considered a ninth constructor parameter. The only known construction site, in AbstractFragment, passes eight arguments and then calls show(). Changing the signature would force every caller to change. Adding a second constructor would duplicate the long parameter list for one optional value. A setter fits the existing flow better: construct, optionally set the preferred account, then show. It also leaves the eight-argument constructor and its callers exactly as they are.

The lookup goes into a small private helper that returns the index of the matching account, or -1 when the id is null, the list is null, or no entry matches. onCreate then calls showAccount with that index when it is non-negative, and with 0 otherwise. The fallback matters. A stale id, for example one for an account the user no longer has, must not break the dialog. It should quietly behave as it does today, so the user still sees the first account and can pick another.

showAccount calls accounts.get(pos) without a bounds check, and its comment says so: callers must pass a position in range. The helper only ever returns an index it found by walking that same list, or -1, and -1 is never passed on. So the new path keeps that contract. The comment above showAccount currently says onCreate passes 0, which will no longer be true. I will reword it to say onCreate passes either the found position or 0, still only after it has seen that the list is non-empty.

The setter has to cope with being called at two different times. Before show() the views are not created yet. accountNoView is still null because it is only assigned by findViewById in onCreate, so the setter just records the id and leaves the work to onCreate. After onCreate has run and the list is non-empty, the views exist and the setter can switch the shown account at once by calling showAccount with the found index. I guard that path on accountNoView being non-null and on the list being non-empty. This mirrors the condition under which onCreate itself calls showAccount, so the setter never touches views that onCreate skipped.

When the setter is called after creation with an id that is not in the list, I keep whatever account is currently shown rather than jumping back to the first one. That matches how onPicked treats an out-of-range position: it logs and keeps the previous choice. A setter that silently reset the user's current pick because of a bad id would be surprising. Passing null clears the stored preference, so a later onCreate starts at the first account again.

The comment on the countDown field says onCreate may run again, because countDown is reused when it is already non-null. If it does, the stored preference is applied again, just as showAccount(0) was applied again before. That keeps the two behaviours consistent: re-creation lands on the preferred account, or on the first when there is none.

There is one visible limitation. The picker itself is still built with the same arguments as before, and nothing here tells it which row to highlight. When the user opens it, its highlighted row probably still starts at the first entry even though the dialog shows another account. Choosing an entry still goes through onPicked and showAccount, so the shown account and selectedAccountId stay in step. Only the picker's initial scroll position could differ. Fixing that would need knowledge of WheelPickerDialog that this class does not currently use, so I leave it alone.

Here is a concrete example. Suppose accounts holds two entries: id A1 with name Alpha, and id B2 with name Beta. Under the present lines, accountNoView reads "A1\nAlpha" after onCreate and selectedAccountId is A1. A confirm without touching the picker passes A1 to the listener. With the setter called with B2 before show(), the helper returns 1. accountNoView reads "B2\nBeta", availableAmountView shows Beta's formatted balance, and a confirm passes B2.

With the setter called with Z9 instead, the helper returns -1. onCreate falls back to 0 and the dialog looks exactly as it does today, with A1 shown and A1 passed on confirm. With an empty or null list, onCreate skips the whole block as before. The setter's guard also keeps it from touching the list, so no index is ever looked up.

Besides the setter, the helper and the onCreate call, the stored id needs a private field. Two comments also need updating: the header comment, which says onCreate shows the first account, and the comment above showAccount about what onCreate passes. Nothing else in the class depends on the starting position. PayConfirmHandler works with the countdown fields and the confirm button, not with the account views. The button styling, the countdown and the frozen amount are untouched.

A test should pin down four cases. A preferred id present in the list makes the dialog show and confirm that account. An unknown id falls back to the first account. Not calling the setter behaves exactly as today. Calling the setter after the dialog is showing switches the shown account for a known id and leaves it unchanged for an unknown one. Checking the text of accountNoView and the id received by a stub PayConfirmListener on confirm covers all four cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment confirmation dialog in which the user picks an account, sees its available
  * balance and the frozen amount, watches a countdown and types a password. When accounts exist,
- * onCreate fills a wheel picker and shows the first account. The picker's onPicked callback and
- * showAccount keep selectedAccountId and the shown balance in step. A BlossomCountDown reports
+ * onCreate fills a wheel picker and shows the account named through setPreferredAccountId, or the
+ * first account when none was named or the id is not in the list. The picker's onPicked callback,
+ * showAccount and setPreferredAccountId keep selectedAccountId and the shown balance in step. A
+ * BlossomCountDown reports
  * through a PayConfirmHandler, which reads this dialog's package-visible fields to update the
  * countdown and the confirm button. Confirming passes the selected account id and the password to
  * PayConfirmListener, and the dialog closes only on a true result.
@@ -98,6 +100,12 @@
 	// for selected account
 	private String selectedAccountId;
 
+	/**
+	 * Id of the account to show first, set through setPreferredAccountId. null, or an id that is
+	 * not in accounts, leaves the first account shown.
+	 */
+	private String preferredAccountId;
+
 	private Context context;
 
 	/**
@@ -136,11 +144,56 @@
 		getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 	}
 
+	/**
+	 * Chooses which account the dialog shows first, matched against getBlossomId of each entry
+	 * in accounts. Call it before show() to pick the starting account; called after the dialog
+	 * is created, it switches the shown account at once, and an unknown id then keeps the
+	 * account shown now. null clears the choice, so the next onCreate starts at the first
+	 * account again.
+	 * @param accountId	Id of the account to preselect, or null.
+	 */
+	public final void setPreferredAccountId(final String accountId)
+	{
+		preferredAccountId = accountId;
+
+		// Before onCreate the views do not exist yet; onCreate applies the choice itself.
+		if (accountNoView == null || accounts == null || accounts.size() == 0)
+		{
+			return;
+		}
+
+		int pos = findAccountPosition(accountId);
+		if (pos >= 0)
+		{
+			showAccount(pos);
+		}
+	}
+
+	// position of the account with the given id in accounts, or -1 if there is none
+	private int findAccountPosition(final String accountId)
+	{
+		if (accountId == null || accounts == null)
+		{
+			return -1;
+		}
+
+		int size = accounts.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (accountId.equals(accounts.get(i).getBlossomId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// show the account at the given position
 	private void showAccount(int pos)
 	{
-		// pos must be in range. onPicked checks this, and onCreate passes 0 only after it has
-		// found the list non-empty.
+		// pos must be in range. onPicked checks this, setPreferredAccountId passes only a found
+		// position, and onCreate passes a found position or 0 only after it has found the list
+		// non-empty.
 		if (accounts != null)
 		{
 			JGTAccountInfo account = accounts.get(pos);
@@ -304,7 +357,10 @@
 							.getString(R.string.financing_pkg_trust_select_jgt_account),
 					1, pickContents, null);
 			accountChooser.setPickListener(this);
-			showAccount(0);
+			// Starts at the account the caller preferred; an unknown or missing id falls back to
+			// the first account.
+			int startPos = findAccountPosition(preferredAccountId);
+			showAccount(startPos >= 0 ? startPos : 0);
 
 			countdownNoteView.setText(countdownNote);
 			String ctext = countdownText;
